The queryable JPI mapping insert helper decides at construction time whether it will run in debug mode, and its execute method checks the debug setting again later. If debug mode is switched between the two, the helper either fails outright because the inserter was never built, or quietly skips the per-row debug path that was asked for. Whatever was built, execute should follow the debug setting in force when it runs. Helpers given an explicit list of mapping rows should keep always using the single insert. Callers should need no change.

Today the table-driven constructor reads isDebugEnabled() once and builds exactly one collaborator. With debug on it creates a QueryableJPIMappingInsertSelectorForDebug and leaves jpiMappingInserter null. With debug off it creates either a QueryableJPIURLToURLMappingInserter or a QueryableJPIMappingInserter, depending on isURLToURLMapping, and leaves the selector null. The execute method then asks isDebugEnabled() a second time and combines the answer with a null check on the selector. The existing comment already admits the gap: execute has to see the same debug setting as the constructor, or it uses the unset field.

Two mismatches follow from this. First, say the helper is built while debug is on and executed after it has been turned off. Then isDebugEnabled() is false and execute goes to the else branch, where jpiMappingInserter.setQueryableTableInfo(tableQualifiedName, urlColumn) is called on null and throws a NullPointerException. Second, say the helper is built with debug off and executed with debug on. Then the selector is null, the condition fails, and the bulk insert-select runs without the "Debugging queryable JPI mapping insert statements" log line and without the per-row inserts that debug mode exists for. The first case crashes and the second silently ignores the setting. Both come from one cause: a setting that can change at runtime is frozen in the constructor.

A helper is plausibly built well before it runs. The rename code hands a freshly built helper to runOnUrlColumns, which probably calls execute once per URL column it finds. Each of those calls can see a different debug setting if an administrator changes the log level mid-run. So the choice has to be made in execute, on every call.

The cleanest fix keeps what the constructors were given and builds the collaborators lazily. Both constructors store the provider, the mapping table name, the two column names, the URL-to-URL flag and the explicit row array in final fields, and build nothing. Execute asks one small predicate which path to take, then gets the inserter or the selector through a getter that creates it on first use and reuses it afterwards. The inserter is stateful because setQueryableTableInfo is called before each receiveInsert. That was already true when it was built once in the constructor, so creating it once and keeping it changes nothing for repeated calls.

An alternative is to build both collaborators eagerly in the table-driven constructor. That wastes work whenever only one is needed. It also still leaves the second constructor to be special-cased by hand. I also considered keeping the current structure and adding a null guard that falls back to the other path. That would hide the mismatch rather than remove it, and in the second case above it would still ignore debug mode. Lazy creation keyed on the setting at execute time gives the right path in every order of events.

The explicit-rows constructor needs care. Its current comment says an object built that way uses the inserter even when debug mode is on. That is deliberate: the debug selector derives rows from the queryable table and knows nothing about a supplied array. The predicate therefore cannot be just isDebugEnabled(). It must also exclude helpers built with explicit rows.

I record that choice in its own boolean rather than testing jpiMappingsToAdd for null. The table-driven constructor passes null for the array today, and nothing stops a caller of the second constructor from passing null too. A null test would then send such a helper down the debug path, which it never takes now. The separate flag keeps that behaviour exactly: the explicit-rows constructor sets it to true, the table-driven one sets it to false, and the debug path is taken only when the flag is false and isDebugEnabled() is true.

The explicit-rows constructor has no URL-to-URL parameter, so it stores false. The lazy inserter getter then picks QueryableJPIMappingInserter and passes the stored array, which is the same object the constructor builds now. For the table-driven constructor the stored array is null, and the getter passes null to QueryableJPIMappingInserter in the non-URL-to-URL case, as the constructor does today. The URL-to-URL case still gets QueryableJPIURLToURLMappingInserter with the same four arguments. The debug selector getter passes the stored URL-to-URL flag through unchanged.

Some effects on other code. The rename caller passes false for isURLToURLMapping and needs no change: it still compiles and still gets a QueryableJPIMappingInserter with null rows whenever debug is off. Constructor signatures and the execute and isHelperForHashURLs overrides stay the same. The class javadoc, which says the insert is delegated to a jpiMappingInserter attribute, stays true. The field comment that says only one of the two is set, depending on the constructor and the debug flag, becomes false, so it has to be rewritten. The same goes for the constructor comment that warns about the unset field.

Construction also becomes lighter and can no longer fail because of anything the collaborator constructors do. Any such failure now surfaces on the first execute instead. Those constructors declare no checked exceptions that this class propagates, so no signature has to change.

Two examples show the difference. Case one: a helper is built with debug on, then execute runs with debug off for table T and column C. Today it throws a NullPointerException from the else branch. With the change it builds the QueryableJPIMappingInserter, sets the table info to T and C, and issues one insert-select followed by executePendingChanges. Case two: a helper is built with debug off, then execute runs with debug on. Today it silently runs the bulk insert. With the change it logs the debugging line for T and C, builds the selector, and inserts each returned JPI-to-URL entry as its own QueryablePropertyRow, flushing after each one.

A test should build a table-driven helper under one debug setting, flip the setting, and call execute under the other. It should check that no exception is thrown and that the matching path runs. It should also check that a helper built with explicit rows, including a null array, takes the inserter path with debug on. Finally, two execute calls on one helper should reuse the same inserter with fresh table info each time.

@@ -21,10 +21,21 @@
  */
 public class QueryableJPIMappingInsertHelper extends AbstractQueryableJPIMappingHelper {
     /**
-     * Only one of these two is set, depending on the constructor and on the debug flag.
+     * Both are created on first use, so that execute always follows the debug setting in force
+     * when it runs rather than the one in force when this helper was built.
      */
     private AbstractQueryableJPIMappingInserter jpiMappingInserter;
     private QueryableJPIMappingInsertSelectorForDebug jpiMappingInsertSelectorForDebug;
+    private final IDbProvider dbProvider;
+    private final String jpiMappingTableName;
+    private final String jpiDBColumnName;
+    private final String urlDBColumnName;
+    private final boolean isURLToURLMapping;
+    private final String[] jpiMappingsToAdd;
+    /**
+     * True when the rows to insert were given explicitly; such a helper always uses the inserter.
+     */
+    private final boolean hasExplicitMappings;
     private static final Logger LOGGER = Logger.getLogger(QueryableJPIMappingInsertHelper.class);
 
     static {
@@ -45,18 +56,15 @@
      */
     public QueryableJPIMappingInsertHelper(IDbProvider dbProvider, String jpiMappingTableName,
                                            String jpiDBColumnName, String urlDBColumnName, boolean isURLToURLMapping) {
-        // In debug mode jpiMappingInserter stays null. execute must see the same debug setting, or
-        // it uses the unset field.
-        if (isDebugEnabled()) {
-            jpiMappingInsertSelectorForDebug = new QueryableJPIMappingInsertSelectorForDebug(dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName, isURLToURLMapping);
-        } else {
-            if (isURLToURLMapping) {
-                // URL-to-URL mappings need their own inserter and statement shape.
-                jpiMappingInserter = new QueryableJPIURLToURLMappingInserter(dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName);
-            } else {
-                jpiMappingInserter = new QueryableJPIMappingInserter(dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName, null);
-            }
-        }
+        // Nothing is built here: execute picks the inserter or the debug selector according to
+        // the debug setting at the time it runs.
+        this.dbProvider = dbProvider;
+        this.jpiMappingTableName = jpiMappingTableName;
+        this.jpiDBColumnName = jpiDBColumnName;
+        this.urlDBColumnName = urlDBColumnName;
+        this.isURLToURLMapping = isURLToURLMapping;
+        this.jpiMappingsToAdd = null;
+        this.hasExplicitMappings = false;
     }
     
     /**
@@ -70,20 +78,26 @@
     */
     public QueryableJPIMappingInsertHelper(IDbProvider dbProvider, String jpiMappingTableName,
                                            String jpiDBColumnName, String urlDBColumnName, String[] jpiMappingsToAdd) {
-        // Only the inserter is set here, so execute uses the inserter for an object built this way
-        // even when debug mode is on.
-        jpiMappingInserter = new QueryableJPIMappingInserter(dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName, jpiMappingsToAdd);
+        // The rows are given explicitly, so execute always uses the inserter for an object built
+        // this way, even when debug mode is on.
+        this.dbProvider = dbProvider;
+        this.jpiMappingTableName = jpiMappingTableName;
+        this.jpiDBColumnName = jpiDBColumnName;
+        this.urlDBColumnName = urlDBColumnName;
+        this.isURLToURLMapping = false;
+        this.jpiMappingsToAdd = jpiMappingsToAdd;
+        this.hasExplicitMappings = true;
     }
     
     @Override
 	public void execute(Connection connection, MediatorDependencies mediatorDependencies, String tableQualifiedName, String urlColumn)
             throws TeamRepositoryException {
-        // invoke the jpiMappingInserter to execute the insert operation.
-        if (isDebugEnabled() && jpiMappingInsertSelectorForDebug != null) {
+        // Decide on the debug setting now, not on the one seen when this helper was built.
+        if (useDebugSelector()) {
             LOGGER.info("Debugging queryable JPI mapping insert statements for table : " + tableQualifiedName + " , url column : " + urlColumn);
             // The selector returns a JPI-to-URL map. Each entry is inserted as its own row and
             // flushed before the next one.
-            Map<String,String> jpiToURLMap = jpiMappingInsertSelectorForDebug.execute(connection, mediatorDependencies, tableQualifiedName, urlColumn);
+            Map<String,String> jpiToURLMap = getJpiMappingInsertSelectorForDebug().execute(connection, mediatorDependencies, tableQualifiedName, urlColumn);
             for (String key : jpiToURLMap.keySet()) {
                 IRow row = new QueryablePropertyRow(null, key, jpiToURLMap.get(key));
                 IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, mediatorDependencies);
@@ -93,10 +107,37 @@
         } else {
             // Non-debug mode uses one insert-select statement for the whole table.
             IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, mediatorDependencies);
-            jpiMappingInserter.setQueryableTableInfo(tableQualifiedName, urlColumn);
-            rowReceiver.receiveInsert(jpiMappingInserter);
+            AbstractQueryableJPIMappingInserter inserter = getJpiMappingInserter();
+            inserter.setQueryableTableInfo(tableQualifiedName, urlColumn);
+            rowReceiver.receiveInsert(inserter);
             IRowReceiver.Locator.executePendingChanges(connection, true);
         }
+    }
+
+    /**
+     * The debug selector only applies to helpers that derive their rows from the queryable table.
+     */
+    private boolean useDebugSelector() {
+        return !hasExplicitMappings && isDebugEnabled();
+    }
+
+    private AbstractQueryableJPIMappingInserter getJpiMappingInserter() {
+        if (jpiMappingInserter == null) {
+            if (isURLToURLMapping) {
+                // URL-to-URL mappings need their own inserter and statement shape.
+                jpiMappingInserter = new QueryableJPIURLToURLMappingInserter(dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName);
+            } else {
+                jpiMappingInserter = new QueryableJPIMappingInserter(dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName, jpiMappingsToAdd);
+            }
+        }
+        return jpiMappingInserter;
+    }
+
+    private QueryableJPIMappingInsertSelectorForDebug getJpiMappingInsertSelectorForDebug() {
+        if (jpiMappingInsertSelectorForDebug == null) {
+            jpiMappingInsertSelectorForDebug = new QueryableJPIMappingInsertSelectorForDebug(dbProvider, jpiMappingTableName, jpiDBColumnName, urlDBColumnName, isURLToURLMapping);
+        }
+        return jpiMappingInsertSelectorForDebug;
     }
     
     @Override
